Icons next to text can only be tinted with one fixed color. When a text view's label uses a color per state, the text dims or highlights as the view is disabled, pressed or selected, but its icon keeps the color it was given. We want a start icon set by resource id, a start and end icon pair, and icons already on the view to accept a color per state and follow the view from then on. Such a tint should replace a single color set earlier. Existing single-color and untinted calls must behave exactly as they do now.

Every tint in this class goes through an int. applyTint takes a color, and for anything other than 0 it puts a SRC_IN color filter on each compound drawable; setStartDrawable takes the same kind of color and treats 0 as no tint. A color filter is a constant. It knows nothing about the view's state, so nothing recomputes it when the view becomes disabled or selected. Text has no such limit, because a TextView resolves its text color from a ColorStateList whenever its state changes.

Take a list that gives 0x80FFFFFF when disabled and 0xFFFFFFFF otherwise. Today a caller has to pick one value, say 0xFFFFFFFF, and pass that. Once the view is disabled the label drops to 0x80FFFFFF while the icon stays at 0xFFFFFFFF. The only remedy is to call applyTint again on each state change, which means every holder has to watch states that the platform already tracks. If the list itself reaches the drawable, the icon resolves to 0x80FFFFFF together with the label.

The platform has the right tool in Drawable.setTintList. A drawable that supports it reports itself as stateful when its list is, and the text view then passes state changes on to it. I therefore let the three operations that matter accept a ColorStateList under their existing names: setStartDrawable, applyIcon and applyTint. I considered TextView's own compound drawable tint list, but the view remembers that and applies it to whatever drawables it gets later. The tinting here belongs to the drawables present at the time of the call, and rows that get reused probably rely on a fresh drawable arriving clean.

The two mechanisms interact, since a color filter overrides a tint list. A view that was given 0xFFFF0000 earlier and then a list would stay red if I only set the list. So the list form of applyTint clears the filter first, then sets the list and the SRC_IN mode, which is the mode the single color uses. In the other direction, a single color applied after a list hides the list, and passing 0 afterwards removes only the filter, so the list shows again.

I am tempted to make 0 drop the list as well, but that would alter existing calls. A drawable resource can declare its own tint, and clearing the list would erase it for callers that pass 0 today. I keep that branch as it is and put a comment there saying why. The Javadoc, which says 0 clears the tint, becomes too broad once there are two kinds, so I narrow it to the color. Dropping a list is what a null list means in applyTint, and its comment says that this covers a tint from the resource too.

For setStartDrawable and applyIcon a null list means something milder: the icon is left as it is drawn. That matches how setStartDrawable treats a color of 0, and it keeps a tint declared in the resource on a newly loaded icon.

There is one trap with drawables that are already on the view. A drawable that is not stateful probably gets no state updates from the text view, so its stored state can be stale. If a view is disabled after its icon is set and only then tinted, the icon could resolve the list for the old enabled state and show 0xFFFFFFFF. Handing each drawable the view's current drawable state after the tint fixes this, and the same icon comes out at 0x80FFFFFF.

Sharing needs a caution. mutate separates a drawable from others loaded from the same resource, but it cannot separate one instance used in two views. OverlayMenuView hands its checked and unchecked icon fields to views in an array, so that pattern exists in the program. With a tint by state, one instance would follow whichever view changed last, so the applyIcon comment asks for drawables that no other view uses. Existing calls pass no list and still resolve to the forms they use now.

Tests should pin the disabled and enabled colors of a start icon under a two-color list, the case where the view is disabled before tinting, a list replacing an earlier single color, and 0 leaving a list in place. They should also check that a null list leaves a new start icon alone, and that a padding of 0 does not touch the view's existing drawable padding.

@@ -1,10 +1,11 @@
 package unnamed;
 
+import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.widget.TextView;
 
-/** Text view styling: text appearances, compound drawables and their tint. */
+/** Text view styling: text appearances, compound drawables and their tint, fixed or by state. */
 public final class TextStyleUtils {
     /** Reads text view settings. */
     public static final class Reader {
@@ -40,6 +41,17 @@
         textView.setCompoundDrawablesRelativeWithIntrinsicBounds(startId, 0, endId, 0);
     }
 
+    /**
+     * Sets the start drawable by resource id (0 for none), tinted with the color that tint has for
+     * the text view's state, or left as it is drawn if tint is null.
+     */
+    public static void setStartDrawable(TextView textView, int drawableId, ColorStateList tint) {
+        textView.setCompoundDrawablesRelativeWithIntrinsicBounds(drawableId, 0, 0, 0);
+        if (tint != null) {
+            applyTint(textView, tint, 0);
+        }
+    }
+
     /** Sets the start drawable by resource id (0 for none), tinted with color unless it is 0. */
     public static void setStartDrawable(TextView textView, int drawableId, int color) {
         textView.setCompoundDrawablesRelativeWithIntrinsicBounds(drawableId, 0, 0, 0);
@@ -53,8 +65,43 @@
     }
 
     /**
-     * Tints the text view's compound drawables with color, or clears their tint for 0; padding
-     * other than 0 becomes the space between text and drawables.
+     * Sets the start and end drawables, tinted by the text view's state unless tint is null. The
+     * drawables follow the state of this view, so no other view should use them.
+     */
+    public static void applyIcon(
+            TextView textView, Drawable start, Drawable end, ColorStateList tint) {
+        applyIcon(textView, start, end);
+        if (tint != null) {
+            applyTint(textView, tint, 0);
+        }
+    }
+
+    /**
+     * Tints the text view's compound drawables by the view's state, in place of a single color set
+     * before; null clears every tint, also one from the drawable resource. Padding other than 0
+     * becomes the space between text and drawables.
+     */
+    public static void applyTint(TextView textView, ColorStateList tint, int padding) {
+        for (Drawable drawable : textView.getCompoundDrawablesRelative()) {
+            if (drawable == null) {
+                continue;
+            }
+            Drawable mutated = drawable.mutate();
+            // A color filter would hide the tint list.
+            mutated.clearColorFilter();
+            mutated.setTintList(tint);
+            mutated.setTintMode(PorterDuff.Mode.SRC_IN);
+            // The view may have changed state while the drawable was not stateful.
+            mutated.setState(textView.getDrawableState());
+        }
+        if (padding != 0) {
+            textView.setCompoundDrawablePadding(padding);
+        }
+    }
+
+    /**
+     * Tints the text view's compound drawables with color, which hides a tint by state, or clears
+     * that color for 0; padding other than 0 becomes the space between text and drawables.
      */
     public static void applyTint(TextView textView, int color, int padding) {
         for (Drawable drawable : textView.getCompoundDrawablesRelative()) {
@@ -64,6 +111,7 @@
             if (color != 0) {
                 drawable.mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
             } else {
+                // A tint list stays: it may come from the drawable resource.
                 drawable.clearColorFilter();
             }
         }
